When a call invitation fails, the toast always reads "呼叫邀请失败" plus a bare code, whatever went wrong, and RTC errors show an English developer string. Users should see a readable Chinese message that fits the failure, with the error code kept for support.

onCallFailed already sorts the numeric errorCode into an errorType of "no_response", "not_login" or "unknown", and passes that type to CallManager. The toast at the end ignores it: it prints one fixed sentence followed by the raw code. A user whose peer did not respond and a user who is not logged in therefore read the same words and get no hint about what to do. The toast in onError is worse, because it shows "Call rtc error: code=" to people who see Chinese in the other toast.

I choose the wording from errorType, not from errorCode. The grouping of codes already exists there, and a second list of numbers could drift away from it. For the same reason the text is chosen right after errorType is computed. onError has no such classification, only the err value, so it gets a single general sentence and makes no guess at a cause. The "not_login" text says that the call service is not logged in, because the code does not spell out which side that refers to.

With errorCode 101, the toast today is "呼叫邀请失败, code=101". It becomes "通话服务未登录，请重新登录后再试（错误码：101）". With 1122 it changes from "呼叫邀请失败, code=1122" to "对方暂时没有响应，请稍后再呼叫（错误码：1122）". A code outside the known groups, such as 7, falls into the else branch and keeps the familiar "呼叫邀请失败", now with advice to try again. In onError, an err of 5 gives "通话异常，请稍后再试（错误码：5）" in place of "Call rtc error: code=5".

Only the toast texts change. The errorType strings must stay as they are, since CallManager receives them, and the log and analytics values keep the raw code. A test should pin one code from each of the three groups to its sentence, and check that the number still appears in every toast, because support probably relies on it. Anything that matches the old toast text, such as a UI test, would need updating; that still has to be checked.

@@ -213,7 +213,8 @@
             event.put("type", "rtc")
             event.put("code", err)
             AVLogClient.instance.log(event)
-            showToast("Call rtc error: code=$err")
+            // Only the code is known here, so the user gets a general message.
+            showToast("通话异常，请稍后再试（错误码：$err）")
             Logger2.errorf("call", logTag, "TRC onError, code: $err")
             // rtc errors fail the call with an empty peer uid, because no particular peer is known
             // here.
@@ -840,6 +841,13 @@
             100, 102, 103, 104, 105, 106 -> "no_response"
             else -> "unknown"
         }
+        // Text for the toast below. It follows errorType, so the codes are grouped in one place
+        // only.
+        val failureText = when (errorType) {
+            "no_response" -> "对方暂时没有响应，请稍后再呼叫"
+            "not_login" -> "通话服务未登录，请重新登录后再试"
+            else -> "呼叫邀请失败，请稍后再试"
+        }
         CallManager.instance.onCallFailed2(params.getFuid(), errorType)
         // The failure is reported three ways: CallManager, a posted event and an analytics log,
         // followed by a toast.
@@ -853,7 +861,8 @@
         event.put("params", params)
         event.put("errorCode", errorCode)
         AVLogClient.instance.log(event)
-        showToast("呼叫邀请失败, code=$errorCode")
+        // The code stays in the toast so that users can quote it to support.
+        showToast("$failureText（错误码：$errorCode）")
     }
 
     /** Sends the invitation again; its send result goes to callback through a new PendingCall. */
